When a list comes back empty, the city chooser can return a selection the user never made. If a province has no cities, the result still takes its city from whatever the activity holds: one left from a province visited earlier, or none at all, which crashes. The result should describe only the path that led to the list that ends the flow. A level that was not chosen should come back as id 0 with an empty name, as the area already does. If the province list itself is empty, the screen should close as cancelled. Complete selections must return what they do today.

The result of this screen is assembled in finishActivity. It takes an area id and name as parameters, but it reads the province and the city from the hosting activity through getProvince and getCity. Both are read unconditionally, whatever level the fragment is at when it finishes.

Those two values are stored in onCreateView. A level-2 list stores its parent as the province, a level-3 list stores its parent as the city, and a level-1 list stores nothing. So the activity works as a shared scratchpad whose contents depend on which lists have been opened so far.

That holds up for the full path. By the time someone taps a row in a level-3 list, a level-2 list has stored the province and the level-3 list has stored the city. It also holds when a city has no areas, because the level-3 list exists by then and loadAddress passes 0 and an empty string for the area.

It breaks when the empty list is a level-2 one. loadAddress calls finishActivity for any empty list without looking at level, and at that point nothing on this path has stored a city. What getCity returns is then either left over from an earlier branch or, if no city list was opened before, probably null, and calling getId on it throws.

Take an example. The user taps province 7, "North", then city 71, "Rivertown", goes back to the provinces and taps province 9, "Island", which has no children. Unless the activity clears its city itself, which I still have to check, the present lines return proid 9 and proname "Island" together with cityid 71, cityname "Rivertown", areaid 0 and an empty areaname. That pairs a city with a province it does not belong to, and a caller has no way to tell. With the new lines the same steps return proid 9, "Island", cityid 0, an empty cityname, areaid 0 and an empty areaname.

Now the same province on a fresh screen, with no earlier visit. Under the present lines getCity most likely gives null and the screen crashes inside finishActivity. Under the new lines the result is identical to the one above, which is the point: what comes back should depend on the path taken and not on the history of the screen.

The smallest repair would be to clear the activity's city whenever a level-2 list appears and to check for null when building the result. I don't like that as the main fix. The result would still rest on mutable state shared by every fragment in the stack, and would be right only as long as views are created in the expected order. It also leans on setCity accepting null, which I would have to confirm.

Instead each fragment holds the province and city that lead to it. A level-2 list already has its province, because that is its parent. A level-3 list has its city for the same reason and lacks only the province two steps up. So the only extra information to pass down is the province, and it goes into the child's arguments when a city row is tapped. Arguments are restored along with the fragment, so a recreated level-3 list still knows its province.

newInstance keeps its signature and its three keys. The hosting activity calls it with LEVEL_PROVINCE and a null parent name to load the root list, and that has to go on working as it does. The added province goes in through a private helper built on top of newInstance. Should something open a level-3 list directly through newInstance, the province keys are absent and the list falls back to activity.getProvince, which is where the value comes from today.

I keep the setProvince and setCity calls on the activity exactly where they are. Other code may read those values, and removing them would be a separate decision. They simply stop being the source of the result, apart from that one fallback.

For levels that were not chosen, id 0 and an empty name is the natural value, since loadAddress already uses precisely that for a missing area. A small method writes one id and name pair and applies this rule to all three levels, so the province, the city and the area cannot drift apart. The extra names, proid, cityid, areaid, proname, cityname and areaname, stay as they are. Callers that use the city should be ready for cityid 0, just as they already have to be for areaid 0.

An empty level-1 list is a different case. Nothing has been chosen there, so a RESULT_OK full of zeros would be misleading, and the present code goes on to read a province that this path never stored. Finishing without setting a result gives the caller the platform's default RESULT_CANCELED, which it should already handle because the user can back out of the screen.

A complete selection comes out the same. For province 7, city 71 and a tapped area 712 called "Harbour", the present lines return 7, 71 and 712 with their names. The new lines take 7 from the arguments handed down, 71 from the parent of the level-3 list and 712 from the tapped row, so the intent has the same keys and values. A city without areas still gives its province and city with areaid 0.

Tests should pin down the visited-then-empty sequence first, asserting cityid 0 and an empty cityname rather than the earlier city. Next come the same empty province on a fresh screen, a city without areas, a full three-level selection, and an empty province list ending in RESULT_CANCELED. A level-3 fragment recreated from its saved arguments and then tapped is worth one more case, since that is where the handed-down province matters most.

@@ -3,7 +3,9 @@
  * parent id, parent name and level from its arguments, records that parent on the hosting
  * ChooseCityActivity, and asks the presenter for the parent's children, which loadAddress adds to
  * the adapter. A tap either opens a fragment one level deeper or, at the area level, returns the
- * chosen ids and names as the activity result. An empty child list also ends the activity.
+ * chosen ids and names as the activity result. An empty child list also ends the activity, with
+ * the levels that were not chosen returned as id 0 and an empty name. The result is built from the
+ * path that led to this fragment, not from what other fragments stored on the activity.
  */
 package com.cydefen.xieyigou.main.modules.choosecity.fragment;
 
@@ -43,6 +45,10 @@
     @Inject
     AreaAdapter adapter;
     private ChooseCityActivity activity;
+    // The choices that led to this list. Both are null in a level-1 list, and city is also null in
+    // a level-2 list, because no city has been chosen there yet.
+    private Area province;
+    private Area city;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -65,6 +71,21 @@
         return fragment;
     }
 
+    /**
+     * Creates the list one level below this one for the tapped area. A level-3 list knows its city
+     * as its parent but not the province above it, so the province is handed down under the keys
+     * "provinceid" and "provincename", which onCreateView reads back.
+     */
+    private CityListFragment newChildInstance(Area area) {
+        CityListFragment fragment = newInstance(area.getId(), area.getName(), level + 1);
+        if (level == LEVEL_CITY) {
+            Bundle args = fragment.getArguments();
+            args.putInt("provinceid", province.getId());
+            args.putString("provincename", province.getName());
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Fields are injected before super.onCreate runs, so mPresenter, which createPresent
@@ -83,11 +104,20 @@
         activity = (ChooseCityActivity) getActivity();
         String parentname = bundle.getString("parentname");
         Area area = new Area(parentId, parentname);
-        // A level-2 list is opened from a province, so its parent is stored as the province; a
-        // level-3 list stores its parent as the city; level 1 stores nothing.
+        // A level-2 list is opened from a province, so its parent is the province; the parent of a
+        // level-3 list is the city, and its province comes from the arguments; level 1 has neither.
+        // The parent is also stored on the activity.
         if (level == LEVEL_CITY) {
+            province = area;
             activity.setProvince(area);
         } else if (level == LEVEL_AREA) {
+            // A level-3 list opened directly through newInstance carries no province of its own.
+            if (bundle.containsKey("provinceid")) {
+                province = new Area(bundle.getInt("provinceid"), bundle.getString("provincename"));
+            } else {
+                province = activity.getProvince();
+            }
+            city = area;
             activity.setCity(area);
         }
         // The request starts each time the view is created, and the results arrive later through
@@ -112,10 +142,9 @@
                 // For example, tapping a city in a level-2 list opens a level-3 fragment for that
                 // city's id and name; in a level-3 list, the tap ends the flow instead.
                 if (level != LEVEL_AREA) {
-                    CityListFragment fragment = CityListFragment.newInstance(area.getId(), area.getName(), level + 1);
-                    start(fragment);
+                    start(newChildInstance(area));
                 } else {
-                    finishActivity(area.getId(), area.getName());
+                    finishActivity(area);
                 }
 
             }
@@ -133,17 +162,28 @@
     }
 
     /**
-     * Reads the province and city that the level-2 and level-3 fragments stored on the activity,
-     * so the result carries ids and names for all three levels.
-     */
-    private void finishActivity(int areaid, String areaname) {
+     * Writes one level of the result. A level that was not chosen is null here and goes out as
+     * id 0 and an empty name.
+     */
+    private static void putChoice(Intent intent, String idKey, String nameKey, @Nullable Area choice) {
+        if (choice == null) {
+            intent.putExtra(idKey, 0);
+            intent.putExtra(nameKey, "");
+        } else {
+            intent.putExtra(idKey, choice.getId());
+            intent.putExtra(nameKey, choice.getName());
+        }
+    }
+
+    /**
+     * Returns the province and city that led to this list together with the given area, so the
+     * result carries ids and names for all three levels. The area is null when none was chosen.
+     */
+    private void finishActivity(@Nullable Area area) {
         Intent intent = new Intent();
-        intent.putExtra("proid", activity.getProvince().getId());
-        intent.putExtra("cityid", activity.getCity().getId());
-        intent.putExtra("areaid", areaid);
-        intent.putExtra("proname", activity.getProvince().getName());
-        intent.putExtra("cityname", activity.getCity().getName());
-        intent.putExtra("areaname", areaname);
+        putChoice(intent, "proid", "proname", province);
+        putChoice(intent, "cityid", "cityname", city);
+        putChoice(intent, "areaid", "areaname", area);
 
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
@@ -156,10 +196,15 @@
 
     @Override
     public void loadAddress(List<Area> areas) {
-        // An empty list ends the selection at the current parent, with area id 0 and an empty area
-        // name.
+        // An empty list ends the selection at the current parent: a province without cities
+        // returns neither city nor area, and a city without areas returns no area.
         if (areas.size() == 0) {
-            finishActivity(0, "");
+            if (level == LEVEL_PROVINCE) {
+                // Nothing has been chosen yet, so the activity ends as cancelled.
+                getActivity().finish();
+            } else {
+                finishActivity(null);
+            }
         } else {
             adapter.addAll(areas);
         }
